Make room search results follow chat group events reliably. Today an event only touches rows that are already loaded, and only the first row of the affected group. If the user is kicked or accepted, or a group is destroyed, while a page request is still running, that page can arrive with the old state and stay wrong. A room that is listed twice is corrected in only one row. Every row of the group should show the new state, and a destroyed group should disappear completely, including from a page that was requested before the event arrived.

The event observer in setupEvent walks pageComponent.adapter.data, finds the first RoomData whose groupid equals event.groupId, reacts to event.action and then leaves through return@observe. ACTION_JOIN_ACCEPTED calls setJoined, ACTION_KICKED and ACTION_SELF_QUIT_GROUP call setNotJoined, and ACTION_GROUP_DESTROYED removes the row. Once the loop has finished, nothing remembers that the event happened.

That leaves two gaps. The first is timing. acquirePageData starts a request through viewModel.searchData, and the answer arrives later as LiveData. An event that lands between the two finds no row for a room that is on the page still being loaded. When the page arrives, it may carry the state the server had before the event, and nothing corrects it afterwards.

The second gap is the early return. Results are fetched by page number, so if the server's list shifts between two requests, the same room can plausibly come back on two pages. The present loop handles only the first of those rows. The other keeps its old joined state or, after a destroy, keeps offering a room that no longer exists.

Take the timing case with values. Rows g1 and g2 are loaded and a request for the next page is running. ACTION_KICKED arrives for g3. Under the present lines the loop compares g1 and g2, matches neither and ends. The page then brings g3 marked as joined, and it stays that way. With the new lines the event is stored in groupEvents, and once the page has been delivered it is applied again, so g3 becomes not joined and its row is redrawn.

For the duplicate case, let the loaded rows be g1, g2, g3, g2 and let ACTION_GROUP_DESTROYED arrive for g2. The present code removes index 1 and returns, which leaves g1, g3, g2. The new code removes every match and leaves g1, g3, with a single notifyDataSetChanged call.

The most direct place to correct a page would be convertPageResult, before the page reaches the list at all. However, that function only calls newPageBean on the RoomBean and never touches the rooms inside it. Patching there would tie this fragment to how the page bean stores its list. The adapter's data is what the event code already edits, so I prefer to do the correction there, just after delivery.

To get a hook at that moment, I wrap the converted LiveData in a MediatorLiveData. Its source callback assigns the result to the mediator first and replays the events second. Assigning value on the main thread calls active observers before the assignment returns, so whatever the page component does directly in its observer is finished by the time the replay starts. I expect it adds the rows there, but that still has to be checked. If it handed the rows to the adapter later, the replay would run too early.

The replay must not cover every event ever seen. A page requested after an event comes from a server that probably already knows about it, and the room may have changed again since by some route that raises no event. So each request notes the size of groupEvents when it starts, and only the events after that position are replayed. If none arrived in the meantime, drop returns an empty list and the adapter gets no extra notifications.

Replaying over all loaded rows, rather than only the new ones, is safe. setJoined and setNotJoined are applied by the event and then again by the replay, so the second application sets a row to the state it was just given. Removing a destroyed group again simply finds nothing. The events are replayed in the order they arrived, so a kick followed by an acceptance for the same room ends as joined.

The list of events is never trimmed. Clearing it on a new keyword is tempting, but a request that is still running holds a position in that list, and clearing it would make the position meaningless. The list lives as long as the fragment and holds only small event objects, so I accept the growth in exchange for positions that stay valid.

The handling of one event has to be callable from both the observer and the replay, so it moves out of the observer lambda into applyGroupEvent. The when keeps the same actions and the same empty else branch. The row work splits in two: updateRooms changes each matching room and calls notifyItemChanged with its index, while removeRooms drops all matches. With removeAll there is no longer any index to keep valid while the list shrinks, which is what the early return protected before.

In removeRooms I call notifyDataSetChanged only if something was actually removed. This matches today's behaviour, where a destroy event without a matching row causes no redraw. I keep the full refresh instead of ranged removals because several rows may go at once, and it is what the destroy branch already uses.

The search screen creates the fragment without arguments and passes its text box content to search, and neither of those calls changes. The keyword is still read when a page is requested, including the fallback to an empty string. A failed result also passes through the mediator. The replay then only touches rows that are already loaded, which is harmless.

A test should hold back a page result, post a kick for a room on that page, release the result and expect the row to be not joined. The same setup with a destroy event should leave no row for the group. Another case should load one group twice and check that a join and a destroy reach both rows. A last one should post an event before the request starts and check that the page's own state is left alone, since that is the boundary the stored position draws.

@@ -4,12 +4,14 @@
  * asks SearchRoomViewModel for that keyword and page number. The RoomBean result is then mapped
  * into a BasePageBean. The fragment also listens to chat group events and patches the loaded rows
  * in place. It marks a room joined or not joined, or removes it when its group is destroyed.
+ * Events that arrive while a page is being requested are applied again after its delivery.
  */
 package com.android.box.ui.circles.chat.search
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,12 @@
      * Holds the current keyword. A null value is sent to the server as an empty string.
      */
     private var keywordData = SingleLiveEvent<String?>()
+
+    /**
+     * All group events received so far, in order of arrival. Running page requests remember a
+     * position in this list, so it is only ever appended to.
+     */
+    private val groupEvents = mutableListOf<ChatGroupEvent>()
     private val pageComponent = object : PageComponent<RoomData>() {
         override fun createAdapter(): SearchRoomAdapter {
             val adapter = SearchRoomAdapter()
@@ -49,7 +57,8 @@
         override fun acquirePageData(page: Int): LiveData<Result<BasePageBean<RoomData>>> {
             // The keyword is read at request time, so every page of a search uses the keyword
             // active when it is loaded.
-            return convertPageResult(viewModel.searchData(keywordData.value ?: "", page))
+            val source = viewModel.searchData(keywordData.value ?: "", page)
+            return replayMissedEvents(convertPageResult(source))
         }
 
     }
@@ -61,48 +70,46 @@
         }
     }
 
+    /**
+     * A page may have been put together before a group event that arrives during its request. Such
+     * events are applied again once the page has been delivered.
+     */
+    private fun replayMissedEvents(source: LiveData<Result<BasePageBean<RoomData>>>): LiveData<Result<BasePageBean<RoomData>>> {
+        val eventsAtRequest = groupEvents.size
+        val delivered = MediatorLiveData<Result<BasePageBean<RoomData>>>()
+        delivered.addSource(source) { result ->
+            // Active observers run before this assignment returns, so the replay comes after them.
+            delivered.value = result
+            groupEvents.drop(eventsAtRequest).forEach { event -> applyGroupEvent(event) }
+        }
+        return delivered
+    }
+
     override fun setupEvent() {
         super.setupEvent()
 
         ChatGroupEventBus.getChatGroupChangeEvent()
             .observe(this) { event ->
-                run {
+                groupEvents.add(event)
+                applyGroupEvent(event)
+            }
+    }
 
-                    // This is the adapter's own backing list, so edits here are what the notify
-                    // calls below redraw.
-                    val list: MutableList<RoomData> = pageComponent.adapter.data
+    /**
+     * Applies the event to every loaded row of its group. Applying it twice is harmless.
+     */
+    private fun applyGroupEvent(event: ChatGroupEvent) {
+        when (event.action) {
+            ChatGroupEvent.ACTION_JOIN_ACCEPTED ->
+                updateRooms(event) { room -> room.setJoined() }
 
-                    // Only the first room with the changed group id is updated
-                    for ((index, item) in list.withIndex()) {
-                        if (item.groupid == event.groupId) {
-                            when (event.action) {
-                                ChatGroupEvent.ACTION_JOIN_ACCEPTED -> {
-                                    list[index].setJoined()
-                                    pageComponent.adapter.notifyItemChanged(index)
-                                }
+            ChatGroupEvent.ACTION_GROUP_DESTROYED -> removeRooms(event)
 
-                                ChatGroupEvent.ACTION_GROUP_DESTROYED -> {
-                                    // The loop returns right after this removal, so iteration
-                                    // never continues over the shortened list.
-                                    pageComponent.adapter.data.removeAt(index)
-                                    pageComponent.adapter.notifyDataSetChanged()
-                                }
+            ChatGroupEvent.ACTION_KICKED, ChatGroupEvent.ACTION_SELF_QUIT_GROUP ->
+                updateRooms(event) { room -> room.setNotJoined() }
 
-                                ChatGroupEvent.ACTION_KICKED, ChatGroupEvent.ACTION_SELF_QUIT_GROUP -> {
-                                    list[index].setNotJoined()
-                                    pageComponent.adapter.notifyItemChanged(index)
-                                }
-
-                                else -> {}
-                            }
-                            // Handling stops at the first matching group id, even for actions that
-                            // fall into the empty else branch.
-                            return@observe
-                        }
-                    }
-                }
-
-            }
+            else -> {}
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -128,4 +135,22 @@
         keywordData.value = keyword
     }
 
+    private fun updateRooms(event: ChatGroupEvent, update: (RoomData) -> Unit) {
+        // The same room can be loaded by more than one page, so the loop does not stop at a match.
+        for ((index, room) in pageComponent.adapter.data.withIndex()) {
+            if (room.groupid == event.groupId) {
+                update(room)
+                pageComponent.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun removeRooms(event: ChatGroupEvent) {
+        // This is the adapter's own backing list, so the removal is what the notify call redraws.
+        val list: MutableList<RoomData> = pageComponent.adapter.data
+        if (list.removeAll { room -> room.groupid == event.groupId }) {
+            pageComponent.adapter.notifyDataSetChanged()
+        }
+    }
+
 }
